On the customer search screen, paging does not follow the search that was actually sent. A failed load-more skips that page for good, scrolling at the end keeps requesting empty pages, and text typed after a search is used for further pages and saved to history.

Paging should stick to the submitted keyword, ask again for a page that failed, send one load-more at a time and stop after an empty page, with a short notice. A failed request should end the refresh animation. Pulling to refresh while the history is showing should send nothing.

The screen keeps two pieces of state that decide what a request asks for, `keyword` and `page`, and both move at the wrong moment. `onBGARefreshLayoutBeginLoadingMore` does `page++` before it calls `searchCustomers`, and `onTextChanged` does `keyword = s.toString()` on every keystroke. So `page` says which page was last asked for, not which one arrived, and `keyword` says what is in the text box, not what was searched.

The page problem shows most clearly with a failure. Suppose a search matches 24 customers in pages of 10. Page 1 gives 10 rows, the user scrolls, `page` becomes 2 and that request fails. `showLoadingTasksError` is empty, so `page` stays at 2. The next scroll to the bottom raises it to 3, and the 4 rows of page 3 are appended. The list then holds 14 customers and nothing tells the user that ten are missing from the middle. With the new state the failure leaves `loadedPage` at 1, the next load-more computes `loadedPage + 1`, which is 2 again, and a further one fetches page 3, so all 24 arrive in order.

A failed pull-to-refresh has the mirror image of this. The refresh sets `page` to 1 before anything comes back, so after a failure the old rows from, say, three pages are still in `customers`, while the next load-more asks for page 2 and appends rows that are already there. Counting from the last page answered fixes this too, because a failed refresh leaves `loadedPage` at 3 and the next request is for page 4.

I prefer that to decrementing `page` in the error callback. A decrement has to know which kind of request failed: after a load-more it would be right, after a refresh it would give 0, and restoring the old value would need a second variable anyway. Keeping the last answered page apart from the requested one means a failure needs no repair of the numbers at all. `page` still does its present job when an answer arrives, which is to tell a replacing answer from an appending one.

The end of the results is the next gap. Today an empty later page leaves the rows alone, but nothing remembers it, so the next scroll asks for the page after that, then another. I record the fact in `hasMore`, which turns false on a null or empty list and true when rows arrive. I considered treating a page shorter than `mPageSize` as the last one, which would save one request, but that trusts the server to honour the requested size exactly. If it caps pages lower, paging would stop after the first page. An empty page is a signal that needs no such assumption.

When that empty page arrives under existing rows, a short toast says that there are no more customers. It appears once per run through the results, because later scrolls are refused before a request is made. An empty first page still hides the list and shows the empty hint, and it does not raise the toast, because `customers` has been cleared by then and the `isEmpty` branch is taken.

Load-more returns false to the refresh layout, which probably means that the layout does not regard itself as loading and can call the delegate again on the next scroll. Two quick calls today send pages 2 and 3 together, and whichever answer arrives first is appended first. The `loading` flag closes that: `searchCustomers` raises it before calling the presenter, and both the answer and the failure lower it. It is set before the call so that a callback delivered synchronously is not overwritten afterwards.

The flag only guards load-more. A new search or a refresh must always be able to go out, even with an older request pending, so neither looks at it. This also limits the damage if the presenter ever fails without reaching `showLoadingTasksError`: load-more would stay blocked, but the next pull or search that gets an answer releases it. I expect the presenter to report failures through that method, given its name, but that still has to be checked.

On the keyword side, take a user who presses Enter on "wang" and types on to "wangli" before the answer is back. At present the rows for "wang" come in, `saveHistory(keyword)` receives "wangli", and the next load-more appends page 2 of "wangli" under them. Once `onTextChanged` stops assigning `keyword`, it remains "wang" through the answer, the history entry and the following pages. The file's opening comment already describes Enter and a history tap as the two actions that set `keyword`, so this makes the code match it.

The Enter handler needs a small adjustment to go with that. It assigns the trimmed text to `keyword` first and validates it afterwards, so pressing Enter on blank text would wipe the submitted keyword while an earlier answer may still be on its way. I read the text into a local, check it, and assign only when it is valid. The toast asking for a keyword and the `page = 1` reset stay where they are.

With the keyword no longer tracking the box, pulling to refresh during history mode needs a decision. Today it sends whatever has been typed, or a null keyword if nothing has been typed or searched yet. Repeating the previous search would be just as surprising, since its rows are hidden. There is nothing to refresh in that state, so when `headerLayout` is visible the pull ends through `stopRefreshAll` and no request goes out. The empty hint is different: the header is gone there, so a pull repeats the search, which is what someone expecting a new customer would want. Load-more likewise requires a visible result list.

`showStoreCustomerTrack` carries a copy of the result handling, and its own comment says it behaves the same as `showStoreCustomSeek`. Adding `loadedPage`, `hasMore` and `loading` to two copies invites them to drift apart, so it now hands its model to `showStoreCustomSeek`. Both interface methods keep their signatures, and the customer manager screen opens this one with a plain intent naming the class, so it is unaffected.

One limit remains on purpose. Answers carry no mark of the request they belong to, so a slow load-more answer that lands after a refresh has started is still read as page 1 until the real page 1 replaces it. Likewise, an answer that arrives while the user is typing still brings the results up. Fixing that would mean passing a request identity through the presenter, which is outside this screen.

Tests should drive the delegate and the callbacks with a fake presenter. The key cases are: page 2 fails and the next load-more asks for 2 again; a refresh fails after three pages and the next one asks for 4; an empty page 3 stops further requests until a refresh brings rows; two load-more calls in a row send one request; typing after Enter changes neither the saved history entry nor the next page's keyword; and a pull over the history sends nothing.

@@ -3,8 +3,9 @@
  * shows paged customer results from a presenter in a single list. Pressing Enter or tapping a
  * history entry sets keyword, resets page to 1 and calls searchCustomers. The presenter answers
  * through showStoreCustomSeek, which replaces the rows on page 1, appends rows on later pages, and
- * saves the keyword to history only when rows came back. Pull-to-refresh restarts at page 1, and
- * load-more advances the page. The customers list is shared with searchAdapter, so any change to
+ * saves the keyword to history only when rows came back. Outside history mode, pull-to-refresh
+ * restarts at page 1, and load-more asks for the page after the last one answered until a page
+ * comes back empty. The customers list is shared with searchAdapter, so any change to
  * it appears only after notifyDataSetChanged. Each path switches visibility between the history
  * header, the result list and the empty hint.
  */
@@ -94,9 +95,21 @@
     private RecordSQLiteOpenHelper dbHelper = new RecordSQLiteOpenHelper(this);
     /**
      * One-based page index sent with each request: set back to 1 by new searches and by pull
-     * refresh, and raised by load-more.
+     * refresh, and set to the page after loadedPage by load-more.
      */
     private int page = 1;
+    /**
+     * Last page that was answered; a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back empty, true again as soon as a page brings rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its answer or failure; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Set to true by pull refresh and to false by load-more.
      */
@@ -169,7 +182,9 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        loading = false;
+        stopRefreshAll();
     }
 
 
@@ -194,14 +209,21 @@
         if (page == 1) {
             customers.clear();
         }
+        loading = false;
+        loadedPage = page;
         // A null or empty list with no earlier rows hides the result list and shows the empty
         // hint instead.
         if (storeCustomerModel.list == null || storeCustomerModel.list.size() == 0) {
+            // An empty page is the end of the results, so load-more stops asking.
+            hasMore = false;
             if (customers.isEmpty()) {
                 searchListView.setVisibility(View.GONE);
                 emptyHintLayout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(mContext, "没有更多客户了", Toast.LENGTH_SHORT).show();
             }
         } else {
+            hasMore = true;
             customers.addAll(storeCustomerModel.list);
             // A keyword is recorded only when it found customers; saveHistory skips names already
             // stored.
@@ -214,28 +236,9 @@
 
     @Override
     public void showStoreCustomerTrack(StoreCustomManagerModel storeCustomerModel) {
-        // Handles a result the same way as showStoreCustomSeek, including the page 1 reset and the
+        // Handles a result the same way as showStoreCustomSeek, including the paging state and the
         // history save.
-        stopRefreshAll();
-
-        headerLayout.setVisibility(View.GONE);
-        searchListView.setVisibility(View.VISIBLE);
-        emptyHintLayout.setVisibility(View.GONE);
-        if (page == 1) {
-            customers.clear();
-        }
-        if (storeCustomerModel.list == null || storeCustomerModel.list.size() == 0) {
-            if (customers.isEmpty()) {
-                searchListView.setVisibility(View.GONE);
-                emptyHintLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            customers.addAll(storeCustomerModel.list);
-            saveHistory(keyword);
-        }
-        if (searchAdapter != null) {
-            searchAdapter.notifyDataSetChanged();
-        }
+        showStoreCustomSeek(storeCustomerModel);
     }
 
     @Override
@@ -369,10 +372,11 @@
                 //实现自动收键盘
                 InputMethodManager imm = (InputMethodManager) StoreCustomSeekActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The watcher stores the raw text, so the keyword is read again here and trimmed
-                // before it is checked and sent.
-                keyword = searchEditText.getText().toString().trim();
-                if (TextUtil.isValidText(keyword)) {
+                // keyword changes only when the trimmed text can be searched, so a rejected Enter
+                // leaves the previous search as it was.
+                String text = searchEditText.getText().toString().trim();
+                if (TextUtil.isValidText(text)) {
+                    keyword = text;
                     page = 1;
                     searchCustomers();
                 } else {
@@ -397,9 +401,9 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // keyword follows every edit untrimmed. Both branches end in showHistory(""), which
-            // sets the header and result list back to history mode.
-            keyword = s.toString();
+            // Typing leaves keyword alone, because it belongs to the search that was last sent.
+            // Both branches end in showHistory(""), which sets the header and result list back to
+            // history mode.
             // Text made only of whitespace counts as empty.
             if (s.toString().trim().length() == 0) {
                 seekIcon.setVisibility(View.VISIBLE);
@@ -498,12 +502,19 @@
     public void searchCustomers() {
         // Sends the user token, the current keyword, page and mPageSize; results come back through
         // showStoreCustomSeek.
+        loading = true;
         presenter.getStoreCustomSeek(UserUtil.getToken(getContext()), "", keyword, page, mPageSize);
     }
 
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+            // While the history is showing there are no results to reload, so the pull ends here
+            // without a request.
+            if (headerLayout.getVisibility() == View.VISIBLE) {
+                stopRefreshAll();
+                return;
+            }
             // A refresh reloads from the first page, so showStoreCustomSeek replaces the list
             // instead of adding to it.
             page = 1;
@@ -513,10 +524,15 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            // Refused while the results are hidden, while a request is still out, and after a page
+            // has come back empty.
+            if (searchListView.getVisibility() != View.VISIBLE || loading || !hasMore) {
+                return false;
+            }
             refreshing = false;
-            // The page is raised before the request, so showStoreCustomSeek sees a value above 1
-            // and appends the rows.
-            page++;
+            // Counting from the last answered page repeats a page that failed. The value is above
+            // 1, so showStoreCustomSeek appends the rows.
+            page = loadedPage + 1;
             searchCustomers();
 
             return false;
